When a row of the device binding list comes out wrong, nothing in the log says why. A bound row with no device id shows an empty line, a zero icon id leaves the picture blank, a missing click listener makes taps do nothing, and a layout without one of the expected children only fails later, in a setter, without saying which layout was in use. We want each of these cases to leave a clear log message at the view, without printing device ids. What the rows show and how they respond must stay the same.

This view takes what it is given and passes it straight to its children. setIcon hands its integer to ivAvatar, setIsBind hands the device id to tvMode, and setBindClick hands the listener and the tag to ivArrow and tvBind. None of these paths looks at the value, so bad input ends up as a row that looks or behaves oddly, with no trace of the cause. MivaRiaListItemAdapter feeds all three setters from its data object and its click listener, which makes this view the last point where a bad value can still be recognised for what it is.

The lookup of the children has a related gap. The comment in initLayout already admits the risk: two layout variants must carry the same five ids, or a field stays null and its setter fails. The results of findViewById are stored unchecked, so the failure surfaces only when a setter touches the null field. A stack trace from there points at a line in the setter, but it does not say whether the tablet or the phone layout was inflated, and it stops at the first missing child even if several are gone.

I want the lookup to report for itself. Right after the last field is filled, a small check goes over the five children, gathers the names of those that are null and writes one error that names the variant and all of them. If the phone layout lacked tvMode and tvBind, the present lines build the row silently and it breaks later in whichever setter comes first. With the check, the log holds "phone layout lacks: tvMode tvBind" as soon as the row is constructed.

I am deliberately not turning that into an exception, and I am not guarding the setters against null fields either. Throwing in the constructor would move the failure to a different moment, and skipping null children would hide a broken layout behind a half-filled row. Both are changes of behaviour, while the need here is only to explain what already happens. The setter still fails on a null field, but the reason is in the log ahead of it.

For the bound state, the interesting input is isBind true with no usable id. Today setIsBind(true, null) makes tvMode visible, gives it null as text, which a TextView shows as nothing, and sets the bind label to the unbind text. The row claims to be bound to a device it cannot name. With the new lines the same calls run on the children, preceded by the warning "setIsBind: row is bound but the device id is null". An empty string gives the same blank line and a warning ending in "empty", which helps to tell an absent field from a blank one. An unbound row without an id is normal, so it gets no warning.

The device id must not reach the log. It identifies somebody's hardware, and log output tends to get copied into bug reports. The messages therefore say only whether an id is there, through a hasId flag, or whether it is null or empty. That is enough to diagnose the blank line, and I state the rule in the comment at the top of the class so that nobody later prints the value for convenience.

Zero is the one icon value worth checking. Passing 0 to setImageResource clears the image without complaint, so a data object whose icon was never filled in yields a blank avatar and nothing else. A non-zero id that does not resolve is a different matter, since ImageView writes its own warning for that. In setBindClick, a null listener leaves the arrow and the label dead to taps, and a null tag object means the listener receives nothing to work with. Each of these gets its own warning, and the values are still applied exactly as passed.

Volume matters because a list rebinds its rows while scrolling. The warnings fire only for bad input, so a healthy list stays quiet, though a faulty row will repeat its warning each time it is bound, which I find acceptable. The lines that describe ordinary operation, namely the variant in use and the bound state per call, sit behind Log.isLoggable at debug level. Android leaves that off by default, and it can be switched on for this tag alone. The tag is the class name, 19 characters long, which is within the 23 that older platform versions accept in isLoggable.

Two comments need care. The class comment says the setters only change the cached children, which stops being the whole truth once they also log, so it has to mention that. The comment on the five ids should say that a missing child is named in the log before its setter fails. No signature changes, so the adapter's calls compile and act as they do now.

A test under a framework that captures the Android log should pin down the quiet cases as much as the noisy ones. setIsBind(true, "A1") and setIsBind(false, null) must produce no warning, setIsBind(true, "") must produce one, and no message may contain "A1" even with debug enabled. setIcon(0) should warn once, and setBindClick(null, data) should warn about the listener only, with the tag still set on both children.

@@ -2,12 +2,14 @@
  * Builds one row of the device binding list and switches its labels between the bound and unbound
  * states. Each constructor inflates either the tablet or the phone layout into this view and
  * caches its five child views. The setters can therefore be called as soon as the view is
- * constructed. setIsBind, setIcon and setBindClick only change those cached children.
+ * constructed. setIsBind, setIcon and setBindClick only change those cached children, and log
+ * input that would leave a row blank or dead to taps. The device id itself is never logged.
  */
 package com.alvevel.yueduying.ui.mivaria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.alvevel.yueduying.R;
 
 public class MivaRiaListItemView extends RelativeLayout {
+
+    // Debug lines are written only when the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "MivaRiaListItemView";
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -43,7 +48,8 @@
 
     private void initLayout() {
         // The layout variant depends on AndroidPlatformUtil.isOver7d5InchDevice. Both layouts need
-        // the same five ids, or the matching field stays null and its setter fails.
+        // the same five ids, or the matching field stays null and its setter fails. A missing child
+        // is named in the log here, before any setter runs.
         boolean isPad = AndroidPlatformUtil.isOver7d5InchDevice(getContext());
         View view;
         if (isPad) {
@@ -56,9 +62,37 @@
         tvMode = view.findViewById(R.id.tvMode);
         ivArrow = view.findViewById(R.id.ivArrow);
         tvBind = view.findViewById(R.id.tvBind);
+        logChildren(isPad ? "pad" : "phone");
+    }
+
+    /**
+     * Names every child that the inflated layout lacks in a single error line. It only reports; the
+     * setter that needs the child still fails.
+     */
+    private void logChildren(String variant) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivAvatar, "ivAvatar");
+        appendIfMissing(missing, tvName, "tvName");
+        appendIfMissing(missing, tvMode, "tvMode");
+        appendIfMissing(missing, ivArrow, "ivArrow");
+        appendIfMissing(missing, tvBind, "tvBind");
+        if (missing.length() > 0) {
+            Log.e(TAG, variant + " layout lacks:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variant + " layout inflated");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String name) {
+        if (child == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public void setIcon(int res) {
+        if (res == 0) {
+            Log.w(TAG, "setIcon: resource id is 0, the avatar will be blank");
+        }
         ivAvatar.setImageResource(res);
     }
 
@@ -67,6 +101,15 @@
      * unbound, tvMode is set to GONE so it takes no space, and any text it held stays in place.
      */
     public void setIsBind(boolean isBind, String deviceId) {
+        // Log only whether there is an id, never the id.
+        boolean hasId = deviceId != null && !deviceId.isEmpty();
+        if (isBind && !hasId) {
+            Log.w(TAG, "setIsBind: row is bound but the device id is "
+                    + (deviceId == null ? "null" : "empty"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsBind: isBind=" + isBind + ", hasId=" + hasId);
+        }
         if (isBind) {
             tvMode.setVisibility(VISIBLE);
             tvMode.setText(deviceId);
@@ -84,6 +127,12 @@
      * gives the listener the same object.
      */
     public void setBindClick(View.OnClickListener click, Object obj){
+        if (click == null) {
+            Log.w(TAG, "setBindClick: listener is null, taps on arrow and label will do nothing");
+        }
+        if (obj == null) {
+            Log.w(TAG, "setBindClick: tag object is null, the listener will find no data");
+        }
         ivArrow.setOnClickListener(click);
         tvBind.setOnClickListener(click);
         ivArrow.setTag(obj);
